The order detail page goes stale around payment. When someone opens an unpaid order, leaves to pay and comes back, the page still shows the old status and still offers to pay or cancel, because nothing asks for the order again. While the loaded order is waiting for payment or its payment is in progress, returning to the page should fetch it afresh, whatever the user left for. If a payment in progress falls back to unpaid, the pay and cancel buttons must reappear. Orders in any other status should not reload on return.

The page only draws what the last successful load gave it. The comments around the code name the loads after the first one: a retry, a successful cancel and a successful confirm-receipt. Payment is missing from that set, yet it is the one step that changes the order from somewhere else. The 去付款 button probably opens a separate payment screen, and when that screen closes this activity simply resumes with its old views. The class has no resume handling of its own next to onDestroy, so nothing there asks the presenter for the order again.

Take an order loaded with status 1. The present lines make btnLeft visible and set btnRight to 去付款. The user pays, the server moves the order to status 2, and the user returns. Today both buttons are still there, inviting a second payment or a cancel of a paid order. With the new lines the load with status 1 sets mAwaitingPayment to true, the return calls orderDetail(mOrderId), and the answer with status 2 goes through its own branch, which hides btnLeft and sets the right button to 提醒发货. The flag is then false, so later returns leave the page alone.

I tie the reload to the loaded status and not to the tap on the pay button. A marker set at the tap would cover the simplest path, but it would be used up by the first return. If the server is still processing the payment at that moment, the page would settle on status 7, 支付中, and stay there. Keeping the condition as status 1 or 7 means each later return asks again until the payment is resolved. The cost is that coming back from the chat, the dialer or the home screen also reloads an unpaid order, which I accept because the payment may have been completed elsewhere. Reloading on every return for every status would be simpler still, but it would redraw finished orders for no gain.

Refreshing from status 7 exposes a second weakness. According to the comment above the button block, any status other than 1, 2 and 3 hides the whole controller bar, and the status 1 branch only touches the two buttons inside it. Suppose the first load gives 7 and the payment then fails, so the next load gives 1. With the present branch btnLeft becomes visible and btnRight reads 去付款, but their parent lyController is still hidden, so the user sees neither. Making the bar visible before the branches run fixes this, and the statuses that hide it still do so afterwards. I also set btnRight visible for status 1, so that branch states everything it needs and does not lean on what an earlier load or the layout left behind.

I use onResume because it also runs when the screen on top covered this one only partly, whereas onRestart needs the activity to have been stopped. The first resume should be harmless: the flag starts as false and only a successful load sets it. The first answer most likely arrives later than that resume, and if it did not, the result would be one extra request.

The flag is cleared just before the reload is sent, so two quick resumes do not send two requests while one is under way. If that reload fails, the flag stays false and the next return does nothing by itself. The error state should cover that case, since the comments mention a retry that runs the same method, and a successful retry sets the flag again from the new status.

Some things need no change. The list divider is guarded by getItemDecorationCount, so more frequent loads do not stack dividers, though the comment listing what repeats the method has to mention the new case. The class comment needs the same addition. WaitReceiveFragment starts this activity with an ordinary intent, and nothing about that launch changes.

A test with a mocked presenter should pin down that a resume after status 1 or 7 sends exactly one more orderDetail call with the same id, and that a resume after status 2 or 3 sends none. A second case should deliver 7 and then 1, and check that lyController and both buttons end up visible.

@@ -3,7 +3,8 @@
  * presenter, which answers through the contract's view methods. Each successful load fills the
  * header, status, goods list, receiver and totals, and rebinds both action buttons to the status
  * it loaded. A successful cancel or confirm-receipt reloads the detail, so the page redraws with
- * the new status. The message row asks the presenter for the mall's contact data, then opens a
+ * the new status. While the loaded order still waits for payment, coming back to the page reloads
+ * it as well. The message row asks the presenter for the mall's contact data, then opens a
  * chat or offers to dial the mall.
  */
 package com.taldatra.ui.orderdetail;
@@ -144,6 +145,11 @@
      * passed on to the chat screen.
      */
     private int mMallId;
+    /**
+     * True while the most recent successful load left the order unpaid or with its payment in
+     * progress. The status can then change outside this page, so onResume loads the detail again.
+     */
+    private boolean mAwaitingPayment;
     @BindView(R.id.rl_ship_info)
     LinearLayout rlShipInfo;
     @BindView(R.id.tv_ship_info)
@@ -252,9 +258,15 @@
         // Status 1 shows cancel and pay. Status 2 hides both buttons but keeps the controller bar.
         // Status 3 shows confirm-receipt and the shipping row. Any other status hides the whole
         // bar and the shipping row.
+        // Status 1 is unpaid and 7 is 支付中, and both are loaded again when the user comes back.
+        mAwaitingPayment = status == 1 || status == 7;
+        // An earlier load may have hidden the bar, for example when 支付中 falls back to unpaid, so
+        // it is shown again before the branches decide.
+        lyController.setVisibility(View.VISIBLE);
         if (status == 1) {
             btnLeft.setVisibility(View.VISIBLE);
             btnRight.setText("去付款");
+            btnRight.setVisibility(View.VISIBLE);
         } else if (status == 2) {
             btnLeft.setVisibility(View.GONE);
             btnRight.setText("提醒发货");
@@ -360,8 +372,8 @@
         };
         mRecyclerView.setAdapter(commonAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Retry, cancel and confirm-receipt all run this method again, and the count check stops a
-        // divider being added once per load.
+        // Retry, cancel, confirm-receipt and coming back to an order that waits for payment all run
+        // this method again, and the count check stops a divider being added once per load.
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, 2));
         }
@@ -453,6 +465,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have been paid while another screen was in front. The flag is false until
+        // the first load succeeds, so opening the page does not send a second request. It is
+        // cleared before the reload, and the next successful load sets it again from the new
+        // status.
+        if (mAwaitingPayment) {
+            mAwaitingPayment = false;
+            mPresenter.orderDetail(mOrderId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the attachView call in initUiAndListener.
